The height computed for a phone article row always includes the tags' declared height and bottom margin, even when the tags are hidden, and it goes wrong when the tags are sized to their content. It should count only the space the tags really take, so the image fits the row.

The present calculation starts from the bottom of the last shown title line and adds `mlp.height` and `mlp.bottomMargin` from the layout params of `tagsView`. That is only right when the tags are on screen and have a fixed height. A view set to `View.GONE` keeps its layout params, so its declared size is still added. A view declared as `WRAP_CONTENT` has -2 in `mlp.height`, which is a marker and not a size, so the sum shrinks by 2 instead of growing by the height of the tags. The resulting `height` is probably what the image view receives, so either case would leave the image out of step with the text beside it.

I want the tags' contribution worked out in one small private function that takes the view. It returns 0 for a gone view, uses the declared height when that is zero or more, and otherwise falls back to `measuredHeight`. I could use `measuredHeight` for every visible view, but a fixed declared height is already correct and does not depend on when the tags were last measured, so I keep it. I compare with `View.GONE` and not with `View.VISIBLE`, because an invisible view still occupies its place in the layout.

Take a title whose last shown line ends at 80 and tags with an 8 bottom margin. With a fixed height of 24, the sum before any subtitle is 112 both now and afterwards. If those tags are gone, it is 112 now and becomes 80. If they are `WRAP_CONTENT` and measure 24, it is 86 now and becomes 112.

A test should pin down those three cases, plus an invisible tags view with a fixed height, which must still give 112. The measured fallback relies on the tags having been measured before this callback runs, which is probably so because measuring precedes layout. It still has to be checked whether a row that only toggles its tags gets its height recomputed, since this code reacts to layout changes and not to visibility itself.

@@ -60,11 +60,10 @@
             )
             val titleLineCount = min(owner.titleView.maxLines, sizes.lineCount)
             owner.tagsView?.let { tg ->
-                val mlp = tg.layoutParams as MarginLayoutParams
                 // Example: a title whose last shown line ends at 80, tags 24 high and an 8 bottom
-                // margin give 112; a subtitle ending at 40 makes it 152.
-                var height: Int =
-                    sizes.getLineBottom(titleLineCount - 1) + mlp.height + mlp.bottomMargin
+                // margin give 112; a subtitle ending at 40 makes it 152. Without the tags being
+                // shown, the same row gives 80 and 120.
+                var height: Int = sizes.getLineBottom(titleLineCount - 1) + tagsSpace(tg)
                 if (owner.subtitleView?.text?.isNotEmpty() == true) {
                     val subtitleSizes = StaticLayout(
                         owner.subtitleView?.text!!,
@@ -87,4 +86,15 @@
         owner.titleView.postDelayed(
             { ArticleTextHelper.updateLayout(owner.titleView) }, 1)
     }
+
+    // The vertical space the tags take in the row: none when gone, else height and bottom margin.
+    private fun tagsSpace(tags: View): Int {
+        if (tags.visibility == View.GONE) {
+            return 0
+        }
+        val mlp = tags.layoutParams as MarginLayoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes.
+        val tagsHeight = if (mlp.height >= 0) mlp.height else tags.measuredHeight
+        return tagsHeight + mlp.bottomMargin
+    }
 }
